A Question can only get its tag UID and sequence number by being read back from a stream. No code can create a question for a given tag and position, and the UID and sequence cannot be read from outside the class at all. The internal constructor also quietly drops every argument it is given. The class should let a caller build a ready question from a UID, a sequence number, a text, an image path and an audio path, and then read the UID and sequence back. Stored data and the shared empty placeholder must not change.

Today a Question has two constructors. The public no-argument one calls a private one with -1 and four nulls. That private constructor takes a record ID, a UID, a text, an image path and an audio path, but its body is only super(null, null, null, null). Every argument is ignored. It also has no slot for the sequence number. Setting it up this way only works because every argument passed today is a default.

The only way to give a question its uid and sequence is read(DataInputStream), which assigns both fields straight from the stream. The fields are private and have no accessors. Code that loads a question therefore cannot ask which tag it belongs to or where it sits in the sequence, except by parsing toString. Code that wants to create a new question for a scanned tag has no way to set them at all. That is a real gap for a class whose whole job is to bind media to a tag UID and a position.

I want a public constructor that takes the UID, sequence, text, image path and audio path, plus getUid() and getSequence(). I'll route everything through the private constructor and make it actually store what it receives. It gains a sequence parameter so it covers every field the class owns. The no-argument constructor passes -1, null, -1, null, null, null. The result is the same as today, which keeps EMPTY exactly as it is: record ID -1, uid null, sequence -1, all media fields null.

For the media fields I call setText, setImagePath and setAudioPath after super(null, null, null, null), rather than passing the values to the superclass constructor. The setters are the calls read() already uses, so I know their meaning. The argument order of the MediaItem constructor is something I would have to guess. For the default path, the setters write null over what is probably already null, so nothing changes. The record ID, uid and sequence are assigned in the constructor body. That body runs after the field initializers, so the assignments win over the -1 and null defaults.

I deliberately add no setters for uid and sequence. EMPTY is one shared instance that a caller passes as a placeholder when storing by UID. A public setter would let any caller change that shared object for everyone. Read-only accessors plus a constructor avoid that risk while still closing the gap. The audio type is also not a constructor argument. The private constructor never had one, so a caller who needs it can still call setAudioType on the new question. The public constructor always passes -1 for the record ID, because a newly built question has not been stored yet, which matches the existing meaning of -1 in setRecordId.

Take an example. new Question("04A1B2", 3, "Which animal?", "/img/q3.png", null) followed by toString() should print "unnamed.Question [id=3, uid=04A1B2, text=Which animal?, imageFilePath=/img/q3.png, audioFilePath=null, audioType=null]". getUid() should return "04A1B2", getSequence() should return 3, and getRecordId() should return -1. With the present code, such a question cannot be built. Calling the private constructor with these values would give id=-1, uid=null, text=null. After my change, new Question() still prints id=-1, uid=null and null for every media field.

Neither write nor read changes. The stream order stays UID, sequence, text, image path, audio path, audio type, so saved record stores remain readable. A question built with the new constructor and passed to write emits the UID string, then the int 3, then the three media strings and the audio type. A test should pin down that round trip: construct, write to a byte stream, read into a fresh Question, and compare getUid, getSequence and the media getters. It should also check that Question.EMPTY still reports uid null and sequence -1 after the constructors are reworked.

The field comments get a short note that -1 for the sequence means no position has been assigned, mirroring what setRecordId already says about the record ID. The getters' documentation states the same, so callers know what an unset question returns.

@@ -28,7 +28,7 @@
 	private int recordId = -1;
 	/** The tag's UID. */
 	private String uid = null;
-	/** The question's sequence number.  */
+	/** The question's sequence number; -1 means no position has been assigned.  */
 	private int sequence = -1;
 	
 	
@@ -39,17 +39,49 @@
 	public Question() {
 		// Leaves every media field null, with the record ID, UID and sequence at their field
 		// defaults of -1, null and -1.
-		this(-1, null, null, null, null);
+		this(-1, null, -1, null, null, null);
+	}
+
+	/**
+	 * Creates a question for the given tag UID and sequence number that has not been
+	 * stored yet (its record ID is -1). The audio type is left null.
+	 */
+	public Question(String uid, int sequence, String text, String imageFilePath, String audioFilePath) {
+		this(-1, uid, sequence, text, imageFilePath, audioFilePath);
 	}
 
 	/** Private constructor to be used internally. */
-	private Question(int recordId, String uid, String text, String imageFilePath, String audioFilePath) {
+	private Question(int recordId, String uid, int sequence, String text, String imageFilePath, String audioFilePath) {
 		super(null, null, null, null);
+		this.recordId = recordId;
+		this.uid = uid;
+		this.sequence = sequence;
+		setText(text);
+		setImagePath(imageFilePath);
+		setAudioPath(audioFilePath);
 	}
 	
 	
 	// ***********
 	// * Methods
+	
+	/**
+	 * Returns the UID of the tag this question belongs to.
+	 * 
+	 * @return the tag UID, or null if none has been assigned
+	 */
+	public final String getUid() {
+		return uid;
+	}
+
+	/**
+	 * Returns the question's sequence number.
+	 * 
+	 * @return the sequence number, or -1 if none has been assigned
+	 */
+	public final int getSequence() {
+		return sequence;
+	}
 	
 	/** {@inheritDoc} */
 	public final String toString() {
